Each level's student list can only be saved or read through its own fixed method, one per level. Code that works out a level number at run time, or walks all four levels, has to pick the right method by hand for each one. We want to save and read a level's list given the level number itself. Numbers outside one to four should be rejected without storing anything.

Today the class keeps four per-level lists under "studentListLevel1" to "studentListLevel4". Each one has its own save and get pair, and each pair differs only in the key string. Both the analytics model and the class-at-a-glance screen call these pairs one level at a time. Any caller that holds the level as an int has to turn it into the matching method call through a switch or a chain of ifs. That mapping is easy to get wrong: swap two branches and level 2 data lands under level 3 with no sign of trouble. The number is already in the key, so the file itself is the right place to map a level number to its key.

I'll add a private helper that builds the key from the number, and a public save and get pair that take the level as an argument. I'm keeping the four fixed pairs exactly as they are, because callers rely on them and their behaviour must not shift. I thought about rewriting those pairs to call the new ones. That would touch every one of them for no gain to callers, so the new methods repeat the same Gson and TypeToken steps instead. The key is still "studentListLevel" plus the digit, and the JSON is written the same way. Data saved through either path can be read through the other, and clearCAAGPrefs still removes it because the key names do not change.

Out-of-range levels need a decision. The stored keys only exist for 1 to 4. If I quietly built "studentListLevel0" or "studentListLevel5", the value would sit in the file where clearCAAGPrefs never removes it and no fixed getter reads it. So the helper checks that level is from 1 to 4 and throws IllegalArgumentException otherwise. Both new methods build the key before they open the preferences or create an editor, so a bad level writes nothing. The get method keeps the same fallback as the others and returns an empty list when the key is absent.

Some examples. Saving with level 3 writes under "studentListLevel3". A following getLevel3StudentList returns that list, just as if saveLevel3StudentList had been used. Reading level 2 when nothing is stored gives an empty ArrayList, the same as getLevel2StudentList. Passing level 0 throws IllegalArgumentException with the message "Level must be between 1 and 4, was 0", and the file is left unchanged. Today a caller has no such entry point at all; the nearest equivalent is its own switch.

A test should round-trip a list through the numbered save and the matching fixed getter, and the other way round, for each level. It should check that an absent level reads back empty. It should also check that 0 and 5 throw, and that nothing was stored under "studentListLevel0" or "studentListLevel5" afterwards. No caller has to change. The analytics model, which probably saves its four sorted lists in level order, could later move to the numbered form.

@@ -25,6 +25,16 @@
      */
     private static final String CLASS_TEACHING_ANALYTICS_SHARED_PREFERENCE = "class_teaching_analytics_preference";
 
+    /**
+     * Key under which the list for the given level (1 to 4) is stored; any other level throws.
+     */
+    private static String getLevelKey(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("Level must be between 1 and 4, was " + level);
+        }
+        return "studentListLevel" + level;
+    }
+
     private static SharedPreferences mClassTeachingAnalyticsPref;
 
     /**
@@ -180,6 +190,37 @@
     }
 
     /**
+     * Stores studentList under the key for the given level, as the matching saveLevelNStudentList
+     * does. A level outside 1 to 4 throws IllegalArgumentException and nothing is written.
+     */
+    public static void saveStudentListForLevel(Context context, int level, ArrayList<StudentCAAG> studentList) {
+        String key = getLevelKey(level);
+        SharedPreferences sharedPreferences = getSharePreference(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(studentList);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the list for the given level as the matching getLevelNStudentList does, giving an
+     * empty list when nothing is stored. A level outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static ArrayList<StudentCAAG> getStudentListForLevel(Context context, int level) {
+        String key = getLevelKey(level);
+        SharedPreferences mPrefs = getSharePreference(context);
+        Gson gson = new Gson();
+        String json = mPrefs.getString(key, null);
+        ArrayList<StudentCAAG> obj = gson.fromJson(json, new TypeToken<ArrayList<StudentCAAG>>() {
+        }.getType());
+        if (obj == null) {
+            obj = new ArrayList<>();
+        }
+        return obj;
+    }
+
+    /**
      * Removes only the five list keys; other entries in the file stay. Absent keys are skipped by
      * the contains checks, and one editor carries every removal, each apply writing what has been
      * queued on it so far.
